The press feedback on our touchable text view can end up out of step with the actual press. A quick second tap during the release animation leaves two animations fighting over scale and elevation, and the view can settle at full size while the finger is still down. Disabling touch in mid-press leaves the view shrunk and lowered. Whatever interrupts a press, the look should match the state: a new press always wins, disabling touch releases the view, and detaching it in mid-feedback puts it straight back at rest. Keep the animation timings, targets and click behaviour.

The feedback rests on two independent animator sets, downAnimator and upAnimator, plus an animating flag that both write. Each set drives the same three properties: scale X, scale Y and elevation. Only one of them should ever be running, because two running together overwrite each other's values on every frame. The code protects that rule in one direction only.

playReleaseAnimation does its part: it cancels downAnimator, checks animating, then cancels upAnimator before building a new release. playDownAnimation does nothing of the kind. It builds a new set, marks animating as true and starts, without touching a release that may still be in progress. The animators do not cancel each other by themselves, so both keep running.

Numbers show how this goes wrong. Suppose scaleFactor comes out at 0.98, and a second touch lands 50 ms into a release. The shrink runs for 120 ms, so it finishes 170 ms after the release began, while the release runs for 200 ms. For the last 30 ms only the release is still writing, and it ends at scale 1 and defaultElevation. The finger is down, yet the view looks untouched. If the second touch comes more than 80 ms into the release, the shrink finishes last and the end state is right, but the two sets still compete until then.

The animating flag does not help. The release checks it right after cancelling the down set, and by then that set has either finished or been cancelled, and both routes run the end listener that clears the flag. So the check guards against a state that does not arise there, while the overlap that does arise is in the other function, which never reads the flag.

The second gap is in setTouchEnabled. It sets isEnabled and touchEnabled and stops there. Once touchEnabled is false, onTouchEvent hands every event straight to the framework, so the lift that would have ended the press never reaches the branch that plays the release. If a view is pressed and some asynchronous work disables it, it stays at 0.98 with its lowered elevation. The private pressed flag stays true as well, and the view only recovers after it is enabled again and goes through another complete press.

The smallest repair for the first gap is to cancel upAnimator at the top of playDownAnimation. That works, but it keeps two fields, a shared flag and two nearly identical functions that each have to remember to stop the other, and this is how the gap arose. I prefer a single pressAnimator and one function, animatePress, that takes a target scale, a target elevation and a duration. It cancels whatever is running, builds the new set and starts it. Neither direction can then forget the other, because there is only one place where an animation begins.

With that in place the animating flag has no job left, and neither do the two listeners, whose only real work is to clear it. The Animator import goes too, since only those listeners use the type. The two existing functions remain as thin callers: the press passes scaleFactor, the lowered elevation and 120 ms, and the release passes 1, defaultElevation and 200 ms. Both keep LinearOutSlowInInterpolator, so an uninterrupted tap looks the same as it does now.

Interruption stays smooth because each ObjectAnimator is given only an end value. It reads its start value from the view when it starts, and cancelling a set leaves the properties where they are. In the example above, the second touch at 50 ms stops the release partway, the shrink carries on from that partial scale to 0.98 over 120 ms, and nothing remains running to pull it back to 1. The view then stays at 0.98 until the press ends.

For disabling, I want the same steps that a lift performs: if a press is active, clear the flag and play the release. That pair already appears in both the move branch and the lift or cancel branch, so I gather it into endPress and call it from all three places. The move branch still returns true after leaving the bounds, so how that event is consumed does not change. Calling setTouchEnabled(false) on a view that is not pressed starts no animation, because endPress returns early.

I considered snapping to rest on disable instead of animating. The view is still on screen at that point, though, and a jump would look like a glitch next to the usual 200 ms release. If the view is enabled again while the same finger is still down, pressed is already false, so later moves and the lift start no second release. The next touch down begins a fresh press as usual.

Detaching is different, because there is no one to watch an animation. Nothing here handles it today. The framework probably sends a cancel event when a touched view is removed, which starts a release that then goes on running on a view outside the window. I override onDetachedFromWindow so that feedback in progress is stopped and the view gets scale 1 and defaultElevation at once. If it is attached again right away, it appears at rest.

That reset has to be conditional. A screen may set its own scale or elevation on a view that has never been pressed, and detaching it should not wipe those values. So it acts only when pressed is true or pressAnimator is started. The first covers a held view whose shrink has already finished, and the second covers a release still in progress. For an idle view the override does nothing beyond calling super.

Callers need no change. The navigation tabs look up these views and set click listeners on them, and the click path is not involved in any of this. setTouchEnabled keeps its signature. Its comment does need a new sentence, since disabling can now play a release, and the file header must stop describing the shared flags and say how the single animator, disabling and detaching behave.

Tests should pin down the interruptions rather than the plain tap. One sends down, up, and a second down 50 ms into the release, lets time run well past 200 ms with the finger held, and expects the pressed scale instead of 1. Another disables touch while pressed and expects scale 1 and the resting elevation after the release, with the later lift starting nothing. A third detaches in mid-press and expects rest values immediately, and its counterpart detaches an idle view with a custom elevation and expects that elevation to survive. A plain down and up should still take 120 and 200 ms, which guards the timings I mean to keep.

@@ -2,12 +2,13 @@
  * Applies the same press feedback to a text view: touch down shrinks it and lowers its elevation,
  * and lifting, cancelling or dragging out of its bounds restores both with a longer release
  * animation. Unlike the layout variant, the internal listener calls the stored click listener at
- * once, with no delay. Touch handling and the two animations share the pressed and animating
- * flags. Events always continue to the framework handler unless a move leaves the bounds.
+ * once, with no delay. Press and release share one animator, so starting either one stops the
+ * other. Disabling touch during a press also releases it, and detaching the view in mid-feedback
+ * puts it back at rest without an animation. Events always continue to the framework handler
+ * unless a move leaves the bounds.
  */
 package fr.dravaza.meteoagricoleapp.util.ui
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -23,10 +24,10 @@
     private var touchEnabled = true
 
     private var pressed = false
-    private var animating = false
     private var pressedBounds: Rect? = null
-    private var downAnimator: AnimatorSet = AnimatorSet()
-    private var upAnimator: AnimatorSet = AnimatorSet()
+
+    // Holds whichever of the press and release animations was started last.
+    private var pressAnimator: AnimatorSet = AnimatorSet()
     private val animDuration = 500
     private var clickListener: OnClickListener? = null
     private var lastTouchTime: Long = 0
@@ -50,6 +51,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Only feedback in progress is reset, so a scale or elevation that a caller set on an idle
+        // view is kept.
+        if (pressed || pressAnimator.isStarted) {
+            pressed = false
+            pressAnimator.cancel()
+            scaleX = 1f
+            scaleY = 1f
+            elevation = defaultElevation
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!touchEnabled) {
@@ -69,17 +84,13 @@
             MotionEvent.ACTION_MOVE -> {
                 pressedBounds?.let { bounds ->
                     if (pressed && !bounds.contains(left + event.x.toInt(), top + event.y.toInt())) {
-                        pressed = false
-                        playReleaseAnimation()
+                        endPress()
                         return true
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressed) {
-                    pressed = false
-                    playReleaseAnimation()
-                }
+                endPress()
             }
         }
 
@@ -97,92 +108,54 @@
 
         val scaleFactor = 1f - scaleAmount / width
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, scaleFactor)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleFactor)
-        val elevationAnimator = ObjectAnimator.ofFloat(this, "elevation", defaultElevation - defaultElevationAnimation)
-
-        downAnimator = AnimatorSet()
-        downAnimator.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            elevationAnimator
-        )
-        downAnimator.interpolator = LinearOutSlowInInterpolator()
         // The down animation runs for 120 ms and the release for 200 ms, both easing out with
         // LinearOutSlowInInterpolator.
-        downAnimator.duration = 120L
-        downAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-        // Set just before start and cleared in onAnimationEnd, so playReleaseAnimation can tell
-        // whether an animation is still running.
-        animating = true
-        downAnimator.start()
+        animatePress(scaleFactor, defaultElevation - defaultElevationAnimation, 120L)
     }
 
     private fun playReleaseAnimation() {
-        // The down animation is cancelled first so that its end listener can clear animating
-        // before the check below.
-        downAnimator.cancel()
+        // Release targets are absolute values, scale 1 and the resting elevation, so the view
+        // returns to rest from wherever the cancelled shrink stopped.
+        animatePress(1f, defaultElevation, 200L)
+    }
 
-        if (animating) {
+    private fun endPress() {
+        if (!pressed) {
             return
         }
 
-        upAnimator.cancel()
+        pressed = false
+        playReleaseAnimation()
+    }
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f)
-        // Release targets are absolute values, scale 1 and the resting elevation, so the view
-        // returns to rest from wherever the cancelled shrink stopped.
-        val elevationAnimator = ObjectAnimator.ofFloat(this, "elevation", defaultElevation)
+    private fun animatePress(targetScale: Float, targetElevation: Float, duration: Long) {
+        // Both directions drive the same properties, so the running animation is stopped first. The
+        // new one has no start values and continues from wherever the view is.
+        pressAnimator.cancel()
 
-        upAnimator = AnimatorSet()
-        upAnimator.playTogether(
-            scaleXAnimator,
-            scaleYAnimator,
-            elevationAnimator
+        pressAnimator = AnimatorSet()
+        pressAnimator.playTogether(
+            ObjectAnimator.ofFloat(this, View.SCALE_X, targetScale),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, targetScale),
+            ObjectAnimator.ofFloat(this, "elevation", targetElevation)
         )
-        upAnimator.interpolator = LinearOutSlowInInterpolator()
-        upAnimator.duration = 200L
-        upAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                animating = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-
-        animating = true
-        upAnimator.start()
+        pressAnimator.interpolator = LinearOutSlowInInterpolator()
+        pressAnimator.duration = duration
+        pressAnimator.start()
     }
 
     /**
-     * isEnabled stops clicks, and touchEnabled stops the press animations.
+     * isEnabled stops clicks, and touchEnabled stops the press animations. Disabling during a press
+     * still plays its release.
      */
     fun setTouchEnabled(enabled: Boolean) {
         isEnabled = enabled
         touchEnabled = enabled
+
+        // onTouchEvent ignores the rest of the gesture from here on, so the press ends now.
+        if (!enabled) {
+            endPress()
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
